When the lessons feed sends a JSON null for a text field, such as an unused question, a missing image, or no call-to-action link, the parsed lesson holds the literal text "null". Android's org.json returns that text for null values. The app then shows "null" as a question, tries to load "null" as an image, or builds a link out of it. A null or empty text field should instead come through as an empty string. An empty call-to-action link should stay empty rather than be turned into a web address. Missing keys and bad ids should still fail as they do now.

parseLessons copies each released lesson's text fields straight from the JSON object with obj.getString. This covers the title, description, image, call-to-action text and URL, audio URL and the five questions. On Android, getString does not reject a JSON null. It converts the value to a string, and JSONObject.NULL converts to the four characters "null". A feed that marks an unused question or an absent image with null therefore produces a Lesson whose field is the text "null". Nothing in the current code tells that apart from real content.

The consequences are visible downstream. The results screen decides whether to show questions 1, 2 and 5 by checking TextUtils.isEmpty on them. "null" is not empty, so an unused question is shown as "Lesson Question: null". The image URL is handed to an image loader, which gets "null" as an address. The call-to-action URL goes through AppUtils.ensureHttp. With "null" that probably yields something like a link to a host called null, which the screen then opens.

The cause is a single pattern, getString on a value that may be JSON null. So the fix belongs in one place. I want a small private static reader, readText, that first calls obj.get(name) and then returns the empty string if the value is JSONObject.NULL. Otherwise it returns obj.getString(name). Calling get first keeps the current contract for a missing key: get throws JSONException just as getString does. The parseLessons documentation says a missing key ends the whole parse, and that stays true.

I considered optString, which the same library offers. It is wrong here for two reasons. It swallows missing keys, which would silently change the documented failure behaviour. On Android it also returns "null" for a JSON null when called with a fallback, so it would not even fix the problem. isNull on its own is also not enough, because it is true for a missing key as well, and then a missing key would become "" instead of throwing.

Which fields use the new reader? All the free-text and URL fields of the lesson do. ID and Client_ID stay on getString with Long.parseLong. A null id is as broken as a non-numeric one, and should keep failing with NumberFormatException rather than become a lesson with id 0. Release_Date also stays as it is. A null date already becomes "null", fails the strict dd-MMM-yyyy parse and takes the 01-Jan-1900 fallback. That matches the documented "malformed or blank counts as released" rule, so changing it would gain nothing.

The two URL fields need a little more care. For the audio URL I read the value once through readText and pass the same string to AppUtils.isAudioUrl and, if accepted, to ensureHttp. The result is still the empty string whenever isAudioUrl rejects it. The call-to-action URL currently goes through ensureHttp unconditionally. Once a null becomes "", I don't want ensureHttp to turn the empty string into a bare scheme. So an empty value is stored as "" and only non-empty values are prefixed. This also affects a feed that already sends "" for the link. I think that is the right outcome, and the task names it. A missing link should read as missing everywhere.

Two examples. First, a released lesson has "Question_5": null and "Lesson_Image": null. Today getQuestion5() returns "null" and getLessonImageUrl() returns "null". After the fix both return "", so the isEmpty check on question 5 treats it as absent. Second, "call_to_action_url": null today reaches ensureHttp as "null". After the fix getCallToActionUrl() returns "". A value of "example.org/next" still goes through ensureHttp exactly as before.

Nothing else in the parse moves. Filtering of future lessons, the fallback date, the sort order and the fields set on each lesson are unchanged. Answers are still not filled here. The stored columns keep their names and types, so no saved data or schema is affected. The only difference is what text lands in them for null input. Callers get the same getters with the same types. Non-null values are read exactly as getString read them, including numbers, which getString also stringifies.

The comments need matching updates. The class header should say that JSON null text fields become empty strings. The parseLessons Javadoc should keep its statement about missing keys and add that null values for text fields are read as empty, while null ids still fail. The inline comment about the audio link should describe the single read. The new reader gets its own short Javadoc explaining why get is called before the null check.

A test should feed a one-lesson array dated in the past and check a few things. Null questions, image and call-to-action URL must come back as "". A null audio_url must give "". A missing Lesson_Title key must still throw JSONException. "ID": null must still throw NumberFormatException. A normal call-to-action URL must be run through ensureHttp as it is today.

@@ -3,8 +3,8 @@
  * today, and sorts the rest newest first. Lesson is also an ActiveAndroid model mapped to the
  * "Lessons" table, so its @Column fields double as database columns. Release dates are read with a
  * strict day-month-year format. Unparseable dates fall back to a fixed early date, which makes the
- * lesson count as already released. compareTo orders by release date and then lesson id, both
- * descending.
+ * lesson count as already released. Text fields sent as JSON null are read as empty strings rather
+ * than the text "null". compareTo orders by release date and then lesson id, both descending.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -100,7 +100,8 @@
   /**
    * A missing key or a non-numeric "ID" or "Client_ID" ends the whole parse with an exception. A
    * missing "Release_Date" key also throws JSONException, because only the date parse itself is
-   * guarded. The answer fields are not filled here.
+   * guarded. A JSON null in a text or URL field is read as the empty string, while a null "ID" or
+   * "Client_ID" still fails like any other non-numeric id. The answer fields are not filled here.
    */
   public static ArrayList<Lesson> parseLessons(String jsonResponse)
       throws ParseException, JSONException
@@ -153,20 +154,23 @@
           Lesson lesson = new Lesson();
           lesson.setLessonId(Long.parseLong(obj.getString("ID")));
           lesson.setClientId(Long.parseLong(obj.getString("Client_ID")));
-          lesson.setCallToActionText(obj.getString("call_to_action_text"));
-          lesson.setCallToActionUrl(AppUtils.ensureHttp(obj.getString("call_to_action_url")));
-          lesson.setLessonTitle(obj.getString("Lesson_Title"));
-          lesson.setLessonDescription(obj.getString("Lesson_Description"));
-          lesson.setLessonImageUrl(obj.getString("Lesson_Image"));
-          // The audio link is kept, after ensureHttp, only when AppUtils.isAudioUrl accepts the
-          // raw value; otherwise it is stored as the empty string.
-          lesson.setAudioUrl(AppUtils.isAudioUrl(obj.getString("audio_url")) ? AppUtils
-              .ensureHttp(obj.getString("audio_url")) : "");
-          lesson.setQuestion1(obj.getString("Question_1"));
-          lesson.setQuestion2(obj.getString("Question_2"));
-          lesson.setQuestion3(obj.getString("Question_3"));
-          lesson.setQuestion4(obj.getString("Question_4"));
-          lesson.setQuestion5(obj.getString("Question_5"));
+          lesson.setCallToActionText(readText(obj, "call_to_action_text"));
+          // An absent link stays empty instead of being turned into a web address by ensureHttp.
+          String callToActionUrl = readText(obj, "call_to_action_url");
+          lesson.setCallToActionUrl(callToActionUrl.isEmpty() ? "" : AppUtils
+              .ensureHttp(callToActionUrl));
+          lesson.setLessonTitle(readText(obj, "Lesson_Title"));
+          lesson.setLessonDescription(readText(obj, "Lesson_Description"));
+          lesson.setLessonImageUrl(readText(obj, "Lesson_Image"));
+          // The audio link is read once and kept, after ensureHttp, only when AppUtils.isAudioUrl
+          // accepts that value; otherwise, including a JSON null, it is stored as the empty string.
+          String audioUrl = readText(obj, "audio_url");
+          lesson.setAudioUrl(AppUtils.isAudioUrl(audioUrl) ? AppUtils.ensureHttp(audioUrl) : "");
+          lesson.setQuestion1(readText(obj, "Question_1"));
+          lesson.setQuestion2(readText(obj, "Question_2"));
+          lesson.setQuestion3(readText(obj, "Question_3"));
+          lesson.setQuestion4(readText(obj, "Question_4"));
+          lesson.setQuestion5(readText(obj, "Question_5"));
           lesson.setReleaseDate(releasedDate);
 
           lessons.add(lesson);
@@ -181,6 +185,18 @@
     }
     return lessons;
 
+  }
+
+  /**
+   * Reads a text field that the feed may send as JSON null. On Android getString turns a null
+   * value into the text "null", which would then be shown or loaded as real content, so null is
+   * read as the empty string instead. get is called first so that a missing key still throws
+   * JSONException, exactly as getString does.
+   */
+  private static String readText(JSONObject obj, String name) throws JSONException
+  {
+    Object value = obj.get(name);
+    return JSONObject.NULL.equals(value) ? "" : obj.getString(name);
   }
 
   /**
